When code under test throws on the JavaFX thread outside a call the test made itself, the test still passes, because nothing in the shared Android test support notices. Waiting for an activity that never starts yields null, so the test dies later on something unrelated. A toolkit that does not start is ignored, and a stuck JavaFX thread gives only a bare timeout.

Such failures should fail the test they belong to, with the real cause or the place where the thread is stuck. The platform property must still be put back as it was in every one of these cases.

The support class runs a JavaFX thread next to Android's main thread, and the test method lives on the Android side. Anything that goes wrong on the JavaFX side therefore has to be carried across to the test deliberately. At present only one path does that: onFx catches what its own call throws and completes the future exceptionally, so a test that reads the future sees it.

Everything else on that thread is lost to the test. If a service posts its own runnable and that runnable throws, JavaFX hands the exception to the thread's uncaught exception handler. With no handler of ours that most likely means a stack trace in the output and a green test. These tests exist to check services that call back on the JavaFX thread, so this is probably where many real faults would appear.

Take a runnable posted by a service that throws IllegalStateException("no camera"), followed by flushFx in the test. Today flushFx posts a call returning null, waits up to ten seconds for it, gets null and returns normally. The thrown exception leaves no trace in the result. With the new lines the handler has stored it by the time the posted call completes, and flushFx then throws an AssertionError reading "Uncaught on the JavaFX thread: java.lang.IllegalStateException: no camera", with the original as its cause.

The second gap is awaitStartedForResult, which ends in return null. Tests of the file and video services go straight from an onFx call to this wait. Suppose the call throws before it starts any activity: the future holds the cause, but the test is waiting for the activity and has not read the future. It gets null, and the first use of started.intent is a NullPointerException that says nothing about the service.

For that case I want onFx to remember its failures as well as completing the future with them. The wait then throws an AssertionError naming the activity class it was watching, with the remembered failures attached as suppressed exceptions. I keep these apart from the uncaught ones on purpose: a test may legitimately expect a future to fail, so a failure delivered through a future must never fail the test by itself.

For the uncaught ones I use the handler of the JavaFX thread itself, not the process-wide default handler. The default handler would also pick up unrelated threads and would be bypassed if the thread has a handler of its own. The new handler stores the exception and then passes it to the handler that was there before, so whatever that one reported is still reported. Wrapping every runnable is no alternative, since the code under test calls runLater directly.

The handler has to be installed on the JavaFX thread, because that is the simplest place to get hold of the right Thread object. It is installed in the setup right after the toolkit starts and before the activity is built, so failures during the activity's own startup count too. At the end of the test the previous handler is set back through another posted call. That call also runs after everything queued before it, so a late failure is charged to the test that caused it and not to the next one.

The queues are static because onFx, flushFx and awaitStartedForResult are static and tests call them that way; turning them into instance methods would change their contract for little gain. Static state can outlive a test, so both queues are emptied when watching begins. Checking for uncaught failures drains the queue, which means a failure already raised by flushFx is not raised again in the teardown.

If several runnables fail, the first becomes the cause and the others are added as suppressed. The first is usually the one that explains the rest, and none is dropped. The wait for an activity makes the same check on each round after looking for a started activity, so an uncaught exception ends the wait early. An activity that has already been started is still returned first, and the failure then surfaces at a later check.

A stuck JavaFX thread deserves better than the TimeoutException flushFx lets through now, which only tells me that ten seconds passed. The useful fact is what the thread is doing. So the shared call-and-wait helper turns the timeout into an AssertionError whose cause carries the JavaFX thread's current stack. The time limit stays at ten seconds. On the very first call the thread may not be known yet, so the stack is only filled in when it is.

Starting the toolkit has the same flaw: the boolean returned by await is thrown away, so after twenty seconds without a toolkit the setup carries on regardless. That should be an AssertionError at once. Now that startFx can fail this way, the order in the setup matters. previousPlatform is read after startFx at the moment, and JUnit runs the teardown even when the setup fails. If the property had been "desktop", the field would still be null and the teardown would clear the property instead of restoring it. Reading it first fixes this, and the toolkit is still started before the property is set.

The teardown also needs care, because it can now throw. Restoring the property goes in a finally block, so neither an uncaught failure nor a stuck thread leaves "android" behind for the next test. If the setup never got as far as installing the handler, there is nothing to take down, and a null previousFxHandler says so. Without that check a missing toolkit would produce a second, misleading error on top of the first.

There are consequences for existing tests. One that passes today while something throws unnoticed on the JavaFX thread will fail, which is the point, but the suite has to be run to find out whether there are any. A test that relied on awaitStartedForResult returning null would also fail. The callers I know of take the result to use its intent, and the checks that nothing was started go through startedBesidesPermissionRequests, so I expect no trouble there.

To pin this down I would check four things: a posted runnable that throws makes flushFx fail with that exception as the cause; the same runnable without a flush fails in the teardown; an onFx call that throws before starting an activity makes the wait fail with that exception suppressed; and an onFx future that fails and is read by its test leaves the test green. After each of them, javafx.platform should hold the value it had before the setup.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,8 @@
  * Runs each test as the app runs on Android: Charm Down's platform is Android, so Services.get
  * hands out the Android classes, MainActivity hosts the app, and a JavaFX thread runs beside
  * Android's main thread.
+ *
+ * What is thrown on the JavaFX thread and caught by nobody there fails the test that was running.
  *
  * Some services keep the activity of the moment in a static field when their class is first
  * used, and Robolectric keeps classes loaded from one test to the next. Each of those services is
@@ -38,16 +43,24 @@
  */
 public abstract class AndroidTestSupport {
 
+    /** What was thrown on the JavaFX thread and caught by nobody, until it fails the test. */
+    private static final Queue<Throwable> UNCAUGHT_ON_FX = new ConcurrentLinkedQueue<>();
+    /** What the calls given to onFx threw; their futures carry it too. */
+    private static final Queue<Throwable> FAILED_CALLS = new ConcurrentLinkedQueue<>();
+    private static volatile Thread fxThread;
+
+    private Thread.UncaughtExceptionHandler previousFxHandler;
     private String previousPlatform;
     protected MainActivity activity;
     protected Application application;
 
     @Before
     public void startAsAndroid() throws Exception {
+        previousPlatform = System.getProperty("javafx.platform");
         // JavaFX reads javafx.platform too: the toolkit is started before the property is set, so
         // it keeps running as a desktop toolkit.
         startFx();
-        previousPlatform = System.getProperty("javafx.platform");
+        watchFx();
         System.setProperty("javafx.platform", "android");
         application = RuntimeEnvironment.getApplication();
         // FileProvider keeps each authority's folders for the life of the process; every test has
@@ -59,11 +72,15 @@
     }
 
     @After
-    public void restorePlatform() {
-        if (previousPlatform == null) {
-            System.clearProperty("javafx.platform");
-        } else {
-            System.setProperty("javafx.platform", previousPlatform);
+    public void restorePlatform() throws Exception {
+        try {
+            stopWatchingFx();
+        } finally {
+            if (previousPlatform == null) {
+                System.clearProperty("javafx.platform");
+            } else {
+                System.setProperty("javafx.platform", previousPlatform);
+            }
         }
     }
 
@@ -75,7 +92,62 @@
             started.countDown();
         }
         javafx.application.Platform.setImplicitExit(false);
-        started.await(20, TimeUnit.SECONDS);
+        if (!started.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("The JavaFX toolkit did not start within 20 seconds");
+        }
+    }
+
+    private void watchFx() throws Exception {
+        UNCAUGHT_ON_FX.clear();
+        FAILED_CALLS.clear();
+        previousFxHandler = callFx(() -> {
+            fxThread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler previous = fxThread.getUncaughtExceptionHandler();
+            fxThread.setUncaughtExceptionHandler((thread, failure) -> {
+                UNCAUGHT_ON_FX.add(failure);
+                previous.uncaughtException(thread, failure);
+            });
+            return previous;
+        });
+    }
+
+    private void stopWatchingFx() throws Exception {
+        if (previousFxHandler == null) {
+            // The test never got as far as watching.
+            return;
+        }
+        callFx(() -> {
+            Thread.currentThread().setUncaughtExceptionHandler(previousFxHandler);
+            return null;
+        });
+        failOnUncaught();
+    }
+
+    private static void failOnUncaught() {
+        Throwable first = UNCAUGHT_ON_FX.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("Uncaught on the JavaFX thread: " + first, first);
+        for (Throwable next; (next = UNCAUGHT_ON_FX.poll()) != null; ) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
+    /**
+     * Waits for the call's result; when the JavaFX thread is stuck, the error's cause shows where.
+     */
+    private static <T> T callFx(Callable<T> call) throws Exception {
+        try {
+            return onFx(call).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Thread stuck = fxThread;
+            if (stuck != null) {
+                e.setStackTrace(stuck.getStackTrace());
+            }
+            throw new AssertionError("The JavaFX thread did not answer within 10 seconds", e);
+        }
     }
 
     protected static <T> CompletableFuture<T> onFx(Callable<T> call) {
@@ -84,6 +156,7 @@
             try {
                 result.complete(call.call());
             } catch (Throwable t) {
+                FAILED_CALLS.add(t);
                 result.completeExceptionally(t);
             }
         });
@@ -91,10 +164,12 @@
     }
 
     /**
-     * Waits until the JavaFX thread has run everything posted to it so far.
+     * Waits until the JavaFX thread has run everything posted to it so far, and fails when any of
+     * it threw something nobody caught.
      */
     protected static void flushFx() throws Exception {
-        onFx(() -> null).get(10, TimeUnit.SECONDS);
+        callFx(() -> null);
+        failOnUncaught();
     }
 
     protected void grant(String... permissions) {
@@ -110,7 +185,7 @@
 
     /**
      * The next activity started for a result from the given activity, waiting for it when another
-     * thread starts it.
+     * thread starts it. Fails when none is started in time, with what the calls given to onFx threw.
      */
     protected static ShadowActivity.IntentForResult awaitStartedForResult(Activity from) throws InterruptedException {
         ShadowActivity shadow = shadowOf(from);
@@ -119,9 +194,13 @@
             if (started != null) {
                 return started;
             }
+            failOnUncaught();
             Thread.sleep(25);
         }
-        return null;
+        AssertionError error = new AssertionError(
+                "No activity was started for a result in time from " + from.getClass().getName());
+        FAILED_CALLS.forEach(error::addSuppressed);
+        throw error;
     }
 
     /**
